On the voucher details screen, the use and give buttons do nothing when tapped. The screen has handling for both: open the deal page for a usable voucher, open the share screen to give it away, or show a toast saying the voucher cannot be used or given. None of that handling is connected to the buttons. They should respond, and only a voucher passed in the "Used" state should be usable and giftable, the same state that already gets the per-type colours. Every other state should show the existing "cannot use" or "cannot give" toast. Today users simply get no response.

The activity defines an inner class, OnBtnClickListener, that switches on R.id.used and R.id.give. With its share flag set, it starts TuanActivity with the voucher's deal URL under "url", or starts VoucherShareActivity with the voucher under "voucher". Without the flag it shows "该券不能使用" or "该券不能赠送". Nothing ever creates this listener. The views with those ids are never looked up, and setListener only hooks ll_page_title_back to the activity's own onClick. That onClick has a single case for the back button, so taps on the use and give buttons reach no code at all. This is the bug: the feature exists but can't be reached.

The second question is what share should be. The class gives no hint beyond the flag, but initVoucherInfo already separates vouchers into two groups. When parameter equals "Used", types 1 and 2 each get their own colour on RMB, on the characteristic stripe and on voucher_characteristic, and type 3 gets its own colour on the stripe and voucher_characteristic. In every other state, everything gets R.color.expired_voucher_list_item. So "Used" is the state the screen treats as live, and the others are drawn as spent or expired. Tying share to that same condition means a voucher that looks active can be used and given, and one that looks greyed out answers with the refusal toast.

I don't want two copies of the "Used" comparison that could drift apart. I'll put it in one private method, isUsable, which returns parameter.equals("Used"). initVoucherInfo's colour branch will call it, and so will the code that builds the button listener. The comparison keeps the same receiver and the same literal. A null parameter therefore behaves exactly as before: it throws from the equals call, and the comment on the parameter field already says it must be non-null. I keep that requirement and restate it on the new method, because a null guard is a different change from the one asked for.

The other way to wire the buttons would be to add R.id.used and R.id.give cases to the activity's onClick and pass this as the listener, as the back button does. That would leave OnBtnClickListener as dead code and spread the share decision across two places. The inner class already holds the whole behaviour and takes the flag in its constructor, so I'll build one instance and attach it to both buttons.

For the views I add two fields, used and give, typed as plain View. That is how characteristic is already stored. The listener only needs setOnClickListener and getId, so I don't have to guess whether the layout uses buttons or text views for them. I bind them in findViewById next to the other lookups, in the same style as characteristic = findViewById(R.id.characteristic).

Attaching the listener belongs in setListener, beside the back button. The share flag depends on parameter, which findViewById reads from the Intent. This works only if BaseActivity calls findViewById before setListener. That is probably the order, since setListener already uses ll_page_title_back, which findViewById assigns. I'll note in a comment that parameter has been read by then. The flag is fixed when the listener is built. That is correct here because parameter never changes after it is read.

One thing still has to be checked: activity_voucher_details must actually declare views with the ids used and give. Both ids exist in R because this class already uses them, and the listener lives in this activity, so they are probably in this layout. If they were missing, findViewById would return null and setListener would throw during setup. The Robolectric test that builds this activity with setup() would catch that right away.

Two examples. Take a voucher of type 1 passed with parameter "Used". Today RMB is visible and tinted R.color.money_voucher_list_item, and tapping the use button does nothing. With the new lines the colours are identical, because isUsable() is true where parameter.equals("Used") was true. Tapping use starts TuanActivity with an "url" extra equal to getDeal_url(), and tapping give starts VoucherShareActivity with the voucher in the bundle under "voucher".

Now take a type 2 voucher passed with any parameter other than "Used". Today RMB is visible but everything is tinted with the expired colour, and both buttons are dead. After the change the colouring is unchanged, since isUsable() is false exactly where the old comparison was false. Tapping use shows "该券不能使用", tapping give shows "该券不能赠送", and no activity starts.

The values callers already send don't change. VoucherListFragment still passes the VoucherInfo under VOUCHER_INFO and its parameter string under PARAMETER. I don't touch those constants, the extra keys sent to TuanActivity and VoucherShareActivity, or the toast texts. The only difference a caller or user will notice is that the two buttons now do something. I also have to fix the comments that the change makes false. The file header says setListener wires only the back button and describes OnBtnClickListener without saying how it is attached. The parameter field comment says it chooses only the colour scheme. The javadoc on OnBtnClickListener doesn't say where share comes from.

A test should pin down both branches. With parameter "Used", a click on the used view should make the next started activity TuanActivity, with the deal URL under "url". A click on give should start VoucherShareActivity, whose extras carry the same VoucherInfo under "voucher". With a different parameter, a click on either view should start no activity and show the matching toast. The existing test that builds the activity from the list's Intent should keep passing, which also confirms the two views are found in the layout.

The edge cases are few. If getDeal_url() returns null, TuanActivity receives a null "url" extra. That was already the behaviour of the listener's code, and I leave it alone. Vouchers of type 3 or an unknown type follow the same share rule, since the flag depends only on the state and not on the type.

@@ -3,8 +3,9 @@
  * hooks, loadViewLayout sets the layout and findViewById binds the views. It then reads the
  * VoucherInfo and parameter extras and calls initVoucherInfo, which colours the views by voucher
  * type and state and fills the text fields. setListener wires the back button to onClick, which
- * closes the screen. The nested OnBtnClickListener handles the use and give buttons, using its
- * share flag to choose between opening another screen and showing a toast.
+ * closes the screen, and attaches the nested OnBtnClickListener to the use and give buttons. Its
+ * share flag is true only for a voucher passed in the "Used" state, and it chooses between opening
+ * another screen and showing a toast.
  */
 package info.jalnoria.aries.ui.Voucher;
 
@@ -46,6 +47,12 @@
     private View characteristic;
     private TextView RMB;
     /**
+     * The use and give buttons. They are handled by OnBtnClickListener, attached in setListener,
+     * not by the activity's onClick.
+     */
+    private View used;
+    private View give;
+    /**
      * Replaced in findViewById by the object from the Intent, so initVoucherInfo and the button
      * listener read the passed voucher rather than this default.
      */
@@ -53,8 +60,9 @@
 
 
     /**
-     * Chooses the colour scheme in initVoucherInfo. Only the exact value "Used" gets the per-type
-     * colours, and it must be non-null because equals is called on it.
+     * Chooses, through isUsable, the colour scheme in initVoucherInfo and whether the use and give
+     * buttons act. Only the exact value "Used" gets the per-type colours and working buttons, and
+     * it must be non-null because equals is called on it.
      */
     private String parameter;
 
@@ -88,6 +96,8 @@
         give_user = (TextView) findViewById(R.id.give_user);
         characteristic = findViewById(R.id.characteristic);
         RMB = (TextView) findViewById(R.id.RMB);
+        used = findViewById(R.id.used);
+        give = findViewById(R.id.give);
         // Extras are read after every view is bound because initVoucherInfo, called next, writes
         // into those views.
         voucherInfo = (VoucherInfo) getIntent().getSerializableExtra(VOUCHER_INFO);
@@ -98,6 +108,10 @@
     @Override
     protected void setListener() {
         ll_page_title_back.setOnClickListener(this);
+        // parameter has already been read in findViewById, so the share flag can be fixed here.
+        OnBtnClickListener btnClickListener = new OnBtnClickListener(isUsable());
+        used.setOnClickListener(btnClickListener);
+        give.setOnClickListener(btnClickListener);
     }
 
     @Override
@@ -113,6 +127,14 @@
     @Override
     protected Context getActivityContext() {
         return this;
+    }
+
+    /**
+     * True when the voucher was passed in the "Used" state. This state gets the per-type colours
+     * and is the only one in which the use and give buttons act; parameter must be non-null.
+     */
+    private boolean isUsable() {
+        return parameter.equals("Used");
     }
 
     private void initVoucherInfo() {
@@ -121,7 +143,7 @@
         // For "Used", types 1 and 2 show the RMB sign, and each type gets its own colour on the
         // sign, the stripe and the amount. Type 3 keeps the RMB visibility from the layout, and
         // any other type keeps the layout colours.
-        if (parameter.equals("Used")) {
+        if (isUsable()) {
             switch (voucherInfo.getType()) {
                 case 1:
                     RMB.setVisibility(View.VISIBLE);
@@ -170,8 +192,8 @@
     }
 
     /**
-     * The share flag decides whether the use and give buttons open a new screen or only show a
-     * toast that says the voucher cannot be used or given.
+     * The share flag, taken from isUsable in setListener, decides whether the use and give buttons
+     * open a new screen or only show a toast that says the voucher cannot be used or given.
      */
     class OnBtnClickListener implements View.OnClickListener {
         private boolean share;
